When a mount's inventory screen looks wrong, nothing reports what state the screen thought the mount was in. The chest block and the saddle slot appear or vanish silently each frame. If a crystal camel gains or loses its chest, or a mount's tamed state flips while the screen is open, the background quietly changes under a menu that was probably built for the old state. The title passed in is also dropped without any trace. Opening the screen should record which mount it shows and in what state. Any later change to those states while it is open should be reported once, not every frame.

The screen decides almost everything it draws from two live readings of the mount. One is `camel.hasChest()`, made only when the mount is a `CrystalCamelEntity`, which decides whether the 90 by 54 chest block is copied in at `left + 79, top + 17`. The other is `mountEntity.isTamed()`, which decides whether the single 18 by 18 slot is drawn at `top + 35 - 18`. Both are read fresh on every background pass and leave no trace. The constructor also throws away the `text` parameter in favour of `container.mount.m_5446_()`, and that is silent too.

That silence is the gap. The menu's slots are probably laid out once when the menu is created. The background, by contrast, redraws the chest block and saddle slot from whatever the entity says on each frame. If the camel's chest state changes while the screen is open, the drawn slot frames and the real slots can disagree. There is no log line to tell whether the screen saw a chest, saw none, or saw it disappear halfway through. The same goes for a mount whose tamed state changes during the session.

I want three things. First, one fine-level line when the screen opens, naming the mount's class and its tamed and chest states. Second, one fine-level line when the menu title handed to the constructor differs from the mount's own name, because the comment already says that title is ignored, and a diagnostic should confirm it when it matters. Third, tracking of the chest and tamed readings across frames. The first reading of each is logged at fine level. A later change while the screen is open is logged once at info level, because that is the case where the drawn layout has probably drifted from the menu.

Logging on every background pass is the obvious alternative, and it is wrong. The method runs every frame, so that would flood the log with identical lines. Instead I keep the last seen value of each state in a nullable `Boolean` field. Null means no frame has been drawn yet. A small helper compares the new reading with the stored one, logs only on the first sighting or on a change, and returns the current value to store. The background then reads `hasChest` and `isTamed` once each into locals, as it does now, and uses those locals both for the report and for the draw conditions. The number and order of calls on the entity stay exactly as they are.

The file has no logger yet. I use `java.util.logging.Logger` from the standard library rather than pull in a logging framework that this class does not already touch. All messages go through the `Supplier` overloads, so the string building for fine-level lines costs nothing unless that level is enabled. Under the default configuration only the info-level change reports appear. A helper that describes the mount builds the class name plus `tamed` and, for camels only, `chest`. The opening line and any later debugging can share it.

As a concrete case, take a tamed crystal camel carrying a chest. Today the screen opens, draws both extras, and logs nothing. With the change, fine logging shows "Opening inventory screen for CrystalCamelEntity (tamed: true, chest: true)". It then shows "Mount chest state on first frame: true" and "Mount tamed state on first frame: true". Now suppose the chest is removed on a later frame. Today the chest block just stops being drawn. With the change, one info line reads "CrystalCamelEntity changed its chest state from true to false while its inventory screen was open". The following frames produce nothing more, because the stored value is now false.

For a non-camel mount, such as a reindeer, the chest branch never runs, so `lastChestState` stays null and no chest line is ever written. The description simply omits the chest part. The title check guards against a null `text` before calling `equals`, so a caller passing no title logs nothing there. It does not throw. The mount name is compared with `Component.equals`, so a title with the same content in an equal component does not trigger the line.

Nothing else changes. The constructor still passes the mount's name to `super` and still clears `f_96546_`. The draw calls and their coordinates are untouched. The mouse-position fields are still stored before the base render, so the order the header comment insists on holds. The registration through `MountInventoryScreen::new` keeps the same constructor signature. The `mount` field read from the menu in the screen test is not touched. The comment about the ignored title gains a note that a differing title is now logged.

A test should attach a handler to the logger named after this class, at fine level. It should open the screen for a camel with a chest, then toggle the chest off and render twice. It should assert exactly one info record about the chest change, and that the first-frame records appear once each. A second case should open the screen for a reindeer and assert that no chest record is produced.

@@ -21,21 +21,32 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class MountInventoryScreen extends AbstractContainerScreen<MountInventoryMenu>
 {
 	private static final ResourceLocation HORSE_GUI_TEXTURES = new ResourceLocation("textures/gui/container/horse.png");
+	private static final Logger LOGGER = Logger.getLogger(MountInventoryScreen.class.getName());
 
 	private final SkiesMountEntity mountEntity;
 	private float mousePosx;
 	private float mousePosY;
+	// Last chest and tamed readings seen by the background; null until the first frame.
+	private Boolean lastChestState;
+	private Boolean lastTamedState;
 
 	public MountInventoryScreen(MountInventoryMenu container, Inventory playerInv, Component text)
 	{
-		// The title parameter is ignored; the mount's name is used instead.
+		// The title parameter is ignored; the mount's name is used instead (a differing title is
+		// logged at fine level).
 		super(container, playerInv, container.mount.m_5446_());
 		this.mountEntity = container.mount;
 		this.f_96546_ = false;
+
+		LOGGER.fine(() -> "Opening inventory screen for " + this.describeMount());
+		if (text != null && !text.equals(container.mount.m_5446_()))
+			LOGGER.fine(() -> "Ignoring menu title " + text + " in favour of the mount's own name " + container.mount.m_5446_());
 	}
 
 	@Override
@@ -50,15 +61,20 @@
 		if (mountEntity instanceof CrystalCamelEntity)
 		{
 			CrystalCamelEntity camel = (CrystalCamelEntity) mountEntity;
+			boolean hasChest = camel.hasChest();
+			this.lastChestState = this.reportState("chest", this.lastChestState, hasChest);
 
 			// The chest area is copied from just below the main image and is 90 by 54, which is
 			// five by three 18-pixel slots.
-			if (camel.hasChest())
+			if (hasChest)
 				this.m_93228_(matrixStack, left + 79, top + 17, 0, this.f_97727_, 90, 54);
 		}
 
+		boolean tamed = mountEntity.isTamed();
+		this.lastTamedState = this.reportState("tamed", this.lastTamedState, tamed);
+
 		// An 18 by 18 slot taken from 54 rows further down is placed at top + 17.
-		if (mountEntity.isTamed())
+		if (tamed)
 			this.m_93228_(matrixStack, left + 7, top + 35 - 18, 18, this.f_97727_ + 54, 18, 18);
 
 		// The mount is drawn at scale 17; look offsets are measured from the point (left + 51, top
@@ -76,4 +92,27 @@
 		super.m_6305_(matrixStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(matrixStack, mouseX, mouseY);
 	}
+
+	/**
+	 * Reports a mount state the background depends on. The first reading is logged at fine level;
+	 * a later change while the screen is open is logged once at info level, since the slots shown
+	 * were probably laid out for the earlier state. Returns the reading to store for next frame.
+	 */
+	private Boolean reportState(String state, Boolean previous, boolean current)
+	{
+		if (previous == null)
+			LOGGER.fine(() -> "Mount " + state + " state on first frame: " + current);
+		else if (previous.booleanValue() != current)
+			LOGGER.info(() -> mountEntity.getClass().getSimpleName() + " changed its " + state + " state from " + previous + " to " + current + " while its inventory screen was open");
+		return current;
+	}
+
+	private String describeMount()
+	{
+		StringBuilder description = new StringBuilder(mountEntity.getClass().getSimpleName());
+		description.append(" (tamed: ").append(mountEntity.isTamed());
+		if (mountEntity instanceof CrystalCamelEntity)
+			description.append(", chest: ").append(((CrystalCamelEntity) mountEntity).hasChest());
+		return description.append(')').toString();
+	}
 }
